Every outbound order and replace has its minimum and display quantities forced to -1, so a venue set up to accept reserve or minimum-fill orders can never receive them. Deployments should be able to pass these quantities through unchanged, while the current behaviour stays the default.

Today setOrderSpecificData and setOrderReplaceSpecificData both call setMinQuantity(-1) and setDisplayQuantity(-1) on the copy without any condition. This happens whether or not the security master knew the symbol. Whatever the client put in those fields is thrown away. That is fine for a destination that rejects them, but the translator offers no way to keep them for one that accepts them.

I want an opt-in switch on the translator itself: a boolean that defaults to false, with a public setter and getter. While it is false, both methods behave exactly as now. I considered reading the quantities from the stored ticket's order, the way field 847 is fetched for cancels and replaces. But the incoming message already carries the client's values on the copy, so the simplest pass-through is to leave them alone. The rest is unaffected by the switch: the RIC rewrite, HandlInst, TransactTime and the 847 copy. Cancels never touch quantities, so they need nothing.

Example: an order arrives with minimum quantity 100 and display quantity 500. With the default, the copy leaves with -1 and -1, as it does today. After setPassThroughQuantities(true), it leaves with 100 and 500. A replace with the same values behaves the same way. An order that never had these quantities set keeps whatever the copy already held, which is probably the message's own unset value.

Returning executions are untouched, and setExecutionSpecificData still writes -1 to the minimum quantity. Downstream reporting probably relies on that, so the switch covers only the outbound path. The class header comment and the replace Javadoc both describe -1 quantities as unconditional, so I reword them to say this is the default. Tests should check three cases: both methods still produce -1 by default, both preserve the client's values once the flag is set, and the flag has no effect on whether HandlInst or SymbolSfx are rewritten.

@@ -2,7 +2,8 @@
  * Builds outbound orders, cancels and replaces as copies that name a known security by RIC with
  * IDSource "5" and set TransactTime from SendingTime. Unlike the translators that extend
  * BroadCortTranslator, it returns the copy directly and never calls a base class. Orders and
- * replaces also get minimum and display quantities of -1. Cancels and replaces carry user-defined
+ * replaces also get minimum and display quantities of -1 unless quantities are set to pass
+ * through. Cancels and replaces carry user-defined
  * field 847, taken from the order on the stored ticket that matches the incoming TicketID.
  * Returning executions and cancel rejects are copied, re-keyed through TicketIDMapper and given
  * the stored order's symbol.
@@ -37,6 +38,20 @@
         super();
     }
 
+    /**
+     * When true, orders and replaces keep their own minimum and display quantities instead of
+     * having both overwritten with -1.
+     */
+    private boolean passThroughQuantities = false;
+
+    public void setPassThroughQuantities(boolean passThroughQuantities) {
+        this.passThroughQuantities = passThroughQuantities;
+    }
+
+    public boolean isPassThroughQuantities() {
+        return passThroughQuantities;
+    }
+
     
     /**
      * Works on a copy; the RIC rewrite and HandlInst "1" apply only when the security master knows
@@ -63,9 +78,12 @@
             ord.SymbolSfx= "";
             ord.HandlInst = "1";
         }
-        // -1 is written to both quantities whether or not the security was found.
-        ord.setMinQuantity(-1);
-        ord.setDisplayQuantity(-1);
+        // Unless quantities are passed through, -1 is written to both whether or not the
+        // security was found.
+        if (!passThroughQuantities) {
+            ord.setMinQuantity(-1);
+            ord.setDisplayQuantity(-1);
+        }
         ord.TransactTime = ord.SendingTime;
         
         return ord;
@@ -113,7 +131,8 @@
     }
     
     /**
-     * Combines the order path (RIC rewrite, HandlInst "1", -1 quantities, TransactTime) with the
+     * Combines the order path (RIC rewrite, HandlInst "1", -1 quantities unless passed through,
+     * TransactTime) with the
      * cancel path's copy of field 847.
      */
     public TicketMessage setOrderReplaceSpecificData(OrderReplace order) throws Exception {
@@ -136,8 +155,10 @@
             ord.HandlInst = "1";
 
         }
-        ord.setDisplayQuantity(-1);
-        ord.setMinQuantity(-1);
+        if (!passThroughQuantities) {
+            ord.setDisplayQuantity(-1);
+            ord.setMinQuantity(-1);
+        }
         ord.TransactTime = ord.SendingTime;
         
         Ticket t = ZConnection.getTicketStore().get(order.TicketID);
